An account receivable tender keeps the original transmission date time and the original STAN as two unrelated values, so a half-filled reference goes unnoticed. Let callers record both in one step and ask whether the tender holds a complete reference to its original transmission.

Today setOriginalTransmissionDateTime and setOriginalSTAN each assign one String field and do nothing else. By their names the two values describe the same earlier transmission, and one without the other is probably of little use for finding it again. Nothing in these setters ties them together, so a caller can fill one and forget the other, and whoever reads the tender has to work out for itself whether the reference is usable.

I want two small additions: setOriginalTransmission, which takes both values, and hasOriginalTransmission, which answers whether both are there. The check could go into the existing setters, but they are called one after the other, so the first call would always look incomplete and would have to be tolerated or rejected. A stored flag is no better, since it could drift from the two fields and would add to the state of the bean. Deriving the answer from the fields on each call avoids both. The combined method goes through the two existing setters, so a subclass that overrides either one still sees the value.

Suppose a caller sets the date time to "0412103000" and never sets the STAN. Now the tender accepts that and offers no single question that exposes the gap; with the new method hasOriginalTransmission returns false. After setOriginalTransmission("0412103000", "000123") it returns true, and the STAN keeps its leading zeros because it is assigned as given.

An empty string counts as missing, the same as null, while a string of blanks counts as present because I do no trimming. Passing null for both clears the reference, and passing null for one leaves it incomplete without an exception. A test should pin down the complete pair, each half alone, an empty value on either side, and clearing after a complete pair. It still has to be checked that the parent class has no method with either new name.

@@ -285,6 +285,17 @@
     }
 
     /**
+     * Sets the Original Transmission Date Time and the Original STAN of one transmission together.
+     * @param argOriginalTransmissionDateTime the Original Transmission Date Time to set.
+     * @param argOriginalSTAN the Original STAN to set.
+     */
+    public void setOriginalTransmission(String argOriginalTransmissionDateTime,
+            String argOriginalSTAN) {
+        setOriginalTransmissionDateTime(argOriginalTransmissionDateTime);
+        setOriginalSTAN(argOriginalSTAN);
+    }
+
+    /**
      * Original STAN. ORIGINAL_STAN.
      * @return String the _originalSTAN
      */
@@ -302,4 +313,13 @@
         _originalSTAN = argOriginalSTAN;
     }
 
+    /**
+     * Tells whether this tender holds a complete reference to its original transmission.
+     * @return true if the Original Transmission Date Time and the Original STAN are both non-empty
+     */
+    public boolean hasOriginalTransmission() {
+        return _originalTransmissionDateTime != null && !_originalTransmissionDateTime.isEmpty()
+                && _originalSTAN != null && !_originalSTAN.isEmpty();
+    }
+
 }
